The finish button on the media browse screen works out which items are selected, then throws the answer away and closes, so whoever opened the screen never learns what the user picked. The only ready-made way to open it is also browse-only.

Callers need a way to open it for selecting, with a limit and their current selection. They should get the selection back however the user leaves, and be able to tell finishing from backing out. Applying it to their own media list should be easy. Selections must survive the screen being recreated. Browse-only use stays as it is.

The tvFinish branch is the heart of the problem. It builds removeList, a list of the positions in mediaMetaData.mediaList whose selected flag is set, and then calls finish() without giving that list to anyone. The list is a local variable, so it disappears as soon as the click is handled. All the work of picking items ends in nothing the opening screen can read.

It is tempting to think the caller sees the picks anyway, because the flags live on the Media objects it passed in. It does not. The metadata comes out of the intent extras with getParcelable, and an activity started through the platform receives an unparcelled copy of its extras. Toggling selected here changes that copy and leaves the caller's objects as they were. Whatever the screen decides has to travel back explicitly.

The other half of the gap is the way in. The start helper puts key_just_for_browse as true and uses a plain startActivity, so it can neither offer selection nor receive a result. CommentMediaThumbView calls it with a context, the metadata, the local media and an index, and that call has to keep compiling and keep opening a browse-only screen. I therefore leave start alone and add a sibling, startForSelect, which takes an Activity, a limit and a request code.

For the payload I choose positions rather than the metadata itself. Sending the whole MediaMetaData back would be heavier, and it would rely on Media writing its selected flag into the parcel, which still has to be checked. A list of integers needs no such assumption, and it is exactly what the tvFinish branch already computes. The name removeList suggests an older intent that nothing in that branch carries out, so the loop moves into a helper called collectSelectedIndexes.

The same doubt about Media applies on the way in. If the selected flag is not parcelled, a caller with items already picked would open the screen and see none of them ticked. So startForSelect also sends the caller's current positions, and checkArguments sets the flags from them once the metadata is read. An intent that lacks this extra keeps whatever flags the metadata arrives with, which matters for anyone who builds the intent by hand.

Next comes the question of where to set the result. Doing it only in the tvFinish branch would be the shortest route, but a user who ticks three items and presses back would still lose them without any sign. The override of finish() is a better place, since the left arrow and the platform's back handling probably both end there. The result has to be set before super.finish(), because the activity reads its result code and data at that point.

The caller still needs to tell finishing from leaving. A small field, selectionConfirmed, becomes true in the tvFinish branch, and finish() turns it into RESULT_OK or RESULT_CANCELED. The positions go along in both cases. A picker can then post on RESULT_OK, and on RESULT_CANCELED merely refresh its own ticks. If finish() happens to run twice on one exit, the second call sets the same values again and does no harm.

Take a list of five items where position 0 arrives selected and the user ticks positions 2 and 3. Today, tapping finish builds removeList as [0, 2, 3] and drops it, so a caller waiting for a result gets the platform default, RESULT_CANCELED with null data. With the new code the same tap returns RESULT_OK with [0, 2, 3]. Leaving through finish() without that tap returns RESULT_CANCELED with [0, 2, 3].

On the receiving side I do not want every caller to write its own loop, and returning a bare list has a trap. Null data, as when the screen dies before it can answer, must not be mistaken for an empty selection, or the caller would clear everything. So applySelectionResult writes the flags onto the caller's own metadata and returns true, and it returns false without touching anything when no selection came back. A genuinely empty selection arrives as an empty list and clears all flags, which is what the user asked for.

Positions only mean something against the same list. If the caller reorders its media while this screen is open, the ticks land on the wrong items, so the comment on the method states that requirement. A list that has become shorter does not crash, because the helper walks the target list and asks whether each position is contained, so surplus positions are ignored. That is quadratic at worst, but the selection is normally bounded by maxLimit and the lists here are probably short.

Recreation is part of the same promise. When the system destroys the screen and rebuilds it, checkArguments runs on the launching intent again, and with the incoming positions applied there it would reset the ticks to the opening state. In the example, the user would come back to [0] instead of [0, 2, 3], and finishing would then hand over the wrong answer with full confidence. Saving the positions in onSaveInstanceState closes that hole.

For reading them back I use onRestoreInstanceState rather than the bundle handed to checkArguments. That method works from the intent's extras, and what the base class passes it as bundle still has to be checked. onRestoreInstanceState runs after onCreate, when the views and the metadata should be in place, so it can set the flags and then refresh the icon and the badge. I declare both overrides public, like the lifecycle methods around them, which also compiles if the base class has already widened them.

Browse-only mode must not change. finish() skips the result when justForBrowse is true, and onSaveInstanceState stores nothing in that case, so the restore step finds no list and returns. The one visible difference for existing code is for a caller that opens the selecting mode with its own intent and waits for a result: it now receives data, and RESULT_OK after the finish button. Ignoring the result remains harmless.

A test should pin down the exits first: positions 0, 2 and 3 selected give RESULT_OK with those positions after tvFinish, and RESULT_CANCELED with the same positions after back. It should check that browse-only mode sets no result data and that applySelectionResult returns false and leaves the flags alone for null data. An empty list should clear every flag. Finally, recreating the activity after ticking should show the ticked items again and not the opening selection.

@@ -9,6 +9,7 @@
  */
 package cn.galbelor.zyspeed.ui.media;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
      * switched on.
      */
     private int maxLimit;
+    /**
+     * Set by the finish button just before the screen closes; tells finish() whether the selection
+     * goes back as RESULT_OK or RESULT_CANCELED.
+     */
+    private boolean selectionConfirmed;
+    /**
+     * Positions in mediaMetaData.mediaList of the selected items. The same key carries them into
+     * the screen, through the saved state and back to the caller.
+     */
+    private static final String KEY_SELECTED_INDEXES = "key_selected_indexes";
 
     /**
      * Always opens in browse-only mode because key_just_for_browse is put as true; the metadata
@@ -85,6 +96,46 @@
         i.putExtra("key_media_list", mediaMetaData);
         i.putExtra("key_local_media_list", localMediaList);
         context.startActivity(i);
+    }
+
+    /**
+     * Opens in selection mode, where at most maxLimit items can be selected. Items of
+     * mediaMetaData that are already selected start out selected. The answer arrives in the
+     * activity's onActivityResult under requestCode: RESULT_OK after the finish button,
+     * RESULT_CANCELED after any other way out. Pass its data to applySelectionResult in both cases
+     * to take over the selection.
+     */
+    public static void startForSelect(Activity activity,
+                                      MediaMetaData mediaMetaData,
+                                      ArrayList<LocalMedia> localMediaList,
+                                      int currentIndex,
+                                      int maxLimit,
+                                      int requestCode) {
+        Intent i = new Intent(activity, MediaBrowseWhenSelectActivity.class);
+        i.putExtra("key_current_index", currentIndex);
+        i.putExtra("key_just_for_browse", false);
+        i.putExtra("key_max_limit", maxLimit);
+        i.putExtra("key_media_list", mediaMetaData);
+        i.putExtra("key_local_media_list", localMediaList);
+        i.putIntegerArrayListExtra(KEY_SELECTED_INDEXES, collectSelectedIndexes(mediaMetaData));
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Writes the selection returned by this screen onto the caller's own mediaMetaData, whose list
+     * must hold the same items in the same order as when the screen was opened. Returns false and
+     * changes nothing when data carries no selection.
+     */
+    public static boolean applySelectionResult(Intent data, MediaMetaData mediaMetaData) {
+        if (data == null) {
+            return false;
+        }
+        ArrayList<Integer> indexes = data.getIntegerArrayListExtra(KEY_SELECTED_INDEXES);
+        if (indexes == null) {
+            return false;
+        }
+        applySelectedIndexes(mediaMetaData, indexes);
+        return true;
     }
 
     @Override
@@ -138,6 +189,12 @@
         // Holds the MediaMetaData whose mediaList backs the pager and the selection flags.
         mediaMetaData = extras.getParcelable("key_media_list");
         localMediaList = extras.getParcelableArrayList("key_local_media_list");
+        // Present only when opened through startForSelect; without it the flags stay as they
+        // arrived in the metadata.
+        ArrayList<Integer> initialIndexes = extras.getIntegerArrayList(KEY_SELECTED_INDEXES);
+        if (initialIndexes != null) {
+            applySelectedIndexes(mediaMetaData, initialIndexes);
+        }
         return true;
     }
 
@@ -277,6 +334,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Browse-only mode has no selection to keep.
+        if (!justForBrowse && mediaMetaData != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_INDEXES, collectSelectedIndexes(mediaMetaData));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the selection the screen was opened with by the one the user had reached.
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDEXES);
+        if (savedIndexes == null) {
+            return;
+        }
+        applySelectedIndexes(mediaMetaData, savedIndexes);
+        updateSelectState();
+        updateBadgeCount();
     }
 
     @Override
@@ -317,13 +396,9 @@
                 updateBadgeCount();
                 break;
             case R.id.tvFinish:
-                ArrayList<Integer> removeList = new ArrayList<>();
-                for (int i = 0; i < mediaMetaData.mediaList.size(); i++) {
-                    if (mediaMetaData.mediaList.get(i).selected) {
-                        removeList.add(i);
-                    }
-                }
-                // finish is overridden below to suppress the exit animation.
+                // finish is overridden below to hand back the selection and to suppress the exit
+                // animation.
+                selectionConfirmed = true;
                 finish();
                 break;
             case R.id.ivLeftArrow:
@@ -347,9 +422,39 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish(), which reads it. The selection goes along
+        // even when the user backs out; only the result code differs.
+        if (!justForBrowse && mediaMetaData != null) {
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(KEY_SELECTED_INDEXES, collectSelectedIndexes(mediaMetaData));
+            setResult(selectionConfirmed ? RESULT_OK : RESULT_CANCELED, data);
+        }
         // overridePendingTransition must follow finish() to replace the exit animation with none.
         super. finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Positions of the selected items in ascending order; empty when nothing is selected.
+     */
+    private static ArrayList<Integer> collectSelectedIndexes(MediaMetaData metaData) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < metaData.mediaList.size(); i++) {
+            if (metaData.mediaList.get(i).selected) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Selects exactly the items at the given positions and clears all others; positions outside
+     * the list are ignored.
+     */
+    private static void applySelectedIndexes(MediaMetaData metaData, ArrayList<Integer> indexes) {
+        for (int i = 0; i < metaData.mediaList.size(); i++) {
+            metaData.mediaList.get(i).selected = indexes.contains(i);
+        }
     }
 
     @Override
